The event test runs everything in one method: linking, refusals, sorting, lookups, the four flags, deletion and renaming. A failure early on hides every check after it, and each step depends on what the steps before it left behind. The flag check only compares the final combined value, so it cannot catch a change call that writes more than its own flag. Split the scenario into independent cases that each start from the same linked source. Also cover what is missing today: refused saves storing nothing, "after" lookups by source, a service linked under two sources, and what deletion leaves behind.

Today a single method, linkSortAndFlags, builds a source with three linked services and then runs the whole life cycle against that one set of data. It checks the save order, the two refusals, saveSort, the lookups, the flag changes, delete and rename. Every assertion after the first relies on the state the earlier ones left. If the duplicate check ever starts failing, nothing tells me whether sorting, flags or renaming still work, because JUnit stops at the first failed assertion in the method.

The data each part needs is always the same: a source called src and helpers a, b and c, saved as a and b in one batch and c in a second, so they get sort numbers 1, 2 and 3. JUnit 4 builds a new instance of the test class for every test method, so a @Before method can create that fixture into instance fields src, a, b, c and event before each case. The service helper already gives every key a random suffix, so running the fixture several times in one run cannot clash on keys. I prefer this to a helper that returns an array of ids, because the existing lines keep reading src, a, b and c, and the lambdas passed to expect can use the fields as they are. The only new import is org.junit.Before, from a library the file already uses.

The flag check is the weakest spot. The comment says each change call writes its own flag from the object. But po carries all four new values, and the assertion only reads the row after all four calls. If changeEnabled wrote the whole row, the result would still be "YNYY" and the test would pass. In the new case I read the stored row once before any change, set the four values on po, and after each call compare the stored flags with the values changed so far followed by the untouched ones from that first read. Take the first call as an example. Suppose the stored flags were "NYNN" and changeIgnoreException wrongly wrote all four. The row would then read "YNYY" and the expected string "Y" + "YNN" = "YYNN" would fail. Under the present lines that case passes. The old comment, which says all four must be called for all four values to be stored, is replaced by one that states what is now checked.

One edge case there: if a stored default already equals the new value, for example enabled already "N", that step's check cannot tell a correct write from a missing one. It still proves that the other flags did not move. The final "YNYY" check stays as it was, so nothing is loosened. Because the flags come from concatenation, a null flag reads as "null" on both sides of the comparison and stays consistent. A small flags helper reads the row by id and joins the four getters in the same order the old assertion used.

The refusal case keeps both expect calls with their exact messages: StateEnum.ERROR_SERVICE_UNADD_OWN_EVENT.getText() for linking src to itself, and "服务【b】已存在于事件中" for linking b again. After them it checks that the source still lists "[a, b, c]". A refused save that stored a row before it threw would otherwise go unnoticed, since the old method never recounted right after the refusals.

The sort-and-lookup case reads the events fresh from findBySourceId(src), passes the ids of c, a and b to saveSort, and expects "[c, a, b]" from the "before" filter. The old method only filtered by "after" through findByServiceKey. I add the same filter through findBySourceId(src, "after"), which has to be empty because every link in the fixture is saved as "before". The counts of 3 by the source key, 1 for findByServiceId(a) and 3 for findByServiceId(src) stay as they are.

Nothing today links one helper under two sources. The existing assertion that c gets sort number 3 only holds run after run if numbering counts within a source, so a second source linking a should give that link the number 1. A new case creates a source named "other" and links a to it. It expects "[a]" with sn 1 and source name "other" for that source, two hits for findByServiceId(a), and three links still under src. The save going through also shows that the duplicate check works per source and not across all events.

Deletion used to be checked only by count. The delete-and-rename case sorts first, as the old sequence did, so it can keep the original final assertion "[c, b2]" unchanged in meaning. It then deletes a's link and checks that the source lists "[c, b]". It keeps the old count of 2 and adds that findByServiceId(a) is now empty. That last check shows the row is really gone and not just hidden from the source listing.

The rename part stays the same in substance. It reads b, changes its name to "b2", updates it through a fresh service instance, and expects the event list to show the new name without the event being touched. That assertion and the sort one both repeated the same stream, map and toString chain. A static names helper now builds that string once, so each comparison reads as the expected list next to the query it checks.

To show the fixture gives the same starting point everywhere: before the split, the sort case saw a, b and c after both refusals had run. Now it starts from "[a, b, c]" with sort numbers 1, 2 and 3 straight from the fixture, so saveSort with c, a, b still gives "[c, a, b]". In the delete case, events.get(0) is a, because the list is read before sorting. Deleting it leaves "[c, b]", and the rename turns that into "[c, b2]", the same final string the old method asserted.

Every check in the old method still exists in one of the new cases, some now with a stronger neighbour. The file has no callers, so renaming the test method affects nothing outside it. The repository and domain calls are exactly the ones the file already makes: save, saveSort, delete, the four change calls, get, update and the find methods with and without a type. No new call is made to code outside the file.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -36,6 +37,9 @@
     private EventRepository eventRepository;
     @Resource
     private ServiceRepository serviceRepository;
+
+    private Event event;
+    private String src, a, b, c;
 
     private String service(String name) {
         ServicePo po = new ServicePo();
@@ -66,54 +70,115 @@
         }
     }
 
-    @Test
-    public void linkSortAndFlags() {
-        String src = service("src"), a = service("a"), b = service("b"), c = service("c");
-        Event event = eventRepository.newInstance();
+    private static String names(List<EventPo> events) {
+        return events.stream().map(EventPo::getServiceName).toList().toString();
+    }
+
+    private String flags(String id) {
+        EventPo read = eventRepository.get(id);
+        return read.getIgnoreException() + read.getEnabled() + read.getEnabledBeforeEvent() + read.getEnabledAfterEvent();
+    }
+
+    /**
+     * Links helper services a, b and c to a fresh source in two saves, so every test starts from
+     * the same three "before" events.
+     */
+    @Before
+    public void link() {
+        src = service("src");
+        a = service("a");
+        b = service("b");
+        c = service("c");
+        event = eventRepository.newInstance();
         event.save(vo(src, a, b));
         // Sort numbers go on from the previous save, so a, b and c get 1, 2 and 3.
         event.save(vo(src, c));
+    }
+
+    @Test
+    public void linkKeepsSaveOrder() {
         List<EventPo> events = eventRepository.findBySourceId(src);
-        assertEquals("[a, b, c]", events.stream().map(EventPo::getServiceName).toList().toString());
+        assertEquals("[a, b, c]", names(events));
         assertEquals(Integer.valueOf(3), events.get(2).getSn());
         assertEquals("src", events.get(0).getSourceName());
+    }
+
+    @Test
+    public void refusedLinksSaveNothing() {
         // A service cannot be added as an event of itself.
         expect(() -> event.save(vo(src, src)), StateEnum.ERROR_SERVICE_UNADD_OWN_EVENT.getText());
         // A service already linked to the source is refused, and the message names that service.
         expect(() -> event.save(vo(src, b)), "服务【b】已存在于事件中");
+        // Neither refusal stores a row, so the source still has exactly its three links.
+        assertEquals("[a, b, c]", names(eventRepository.findBySourceId(src)));
+    }
 
+    @Test
+    public void sortAndLookups() {
+        List<EventPo> events = eventRepository.findBySourceId(src);
         // The array order becomes the new sort order, so c, a, b gives c the first place.
         event.saveSort(new String[] { events.get(2).getId(), events.get(0).getId(), events.get(1).getId() });
-        assertEquals("[c, a, b]", eventRepository.findBySourceId(src, "before").stream().map(EventPo::getServiceName).toList().toString());
+        assertEquals("[c, a, b]", names(eventRepository.findBySourceId(src, "before")));
         // Filtering by type "after" finds none, because every link here was saved as "before".
+        assertEquals(0, eventRepository.findBySourceId(src, "after").size());
         assertEquals(0, eventRepository.findByServiceKey(serviceRepository.get(src).getKey(), "after").size());
         assertEquals(3, eventRepository.findByServiceKey(serviceRepository.get(src).getKey()).size());
         assertEquals(1, eventRepository.findByServiceId(a).size());
         // Looking up by the source's id finds its three links, while looking up a linked service
         // finds just its one.
         assertEquals(3, eventRepository.findByServiceId(src).size());
+    }
 
-        EventPo po = events.get(0);
+    @Test
+    public void serviceLinkedToTwoSources() {
+        String other = service("other");
+        event.save(vo(other, a));
+        // Sort numbers count within one source, so the first link of another source starts at 1
+        // even though a already holds 1 under src.
+        List<EventPo> events = eventRepository.findBySourceId(other);
+        assertEquals("[a]", names(events));
+        assertEquals(Integer.valueOf(1), events.get(0).getSn());
+        assertEquals("other", events.get(0).getSourceName());
+        // The duplicate check is per source, and a lookup by a now finds both of its links.
+        assertEquals(2, eventRepository.findByServiceId(a).size());
+        assertEquals(3, eventRepository.findBySourceId(src).size());
+    }
+
+    @Test
+    public void eachFlagChangeWritesOnlyItsFlag() {
+        EventPo po = eventRepository.findBySourceId(src).get(0);
+        EventPo before = eventRepository.get(po.getId());
         po.setIgnoreException("Y");
         po.setEnabled("N");
         po.setEnabledBeforeEvent("Y");
         po.setEnabledAfterEvent("Y");
-        // Each change call writes its own flag from the object, so all four must be called for all
-        // four values to be stored.
+        // Each change call writes its own flag from the object, so after each call only the flags
+        // changed so far carry the new values and the rest keep what was stored before.
         event.changeIgnoreException(po);
+        assertEquals("Y" + before.getEnabled() + before.getEnabledBeforeEvent() + before.getEnabledAfterEvent(), flags(po.getId()));
         event.changeEnabled(po);
+        assertEquals("YN" + before.getEnabledBeforeEvent() + before.getEnabledAfterEvent(), flags(po.getId()));
         event.changeEnabledBeforeEvent(po);
+        assertEquals("YNY" + before.getEnabledAfterEvent(), flags(po.getId()));
         event.changeEnabledAfterEvent(po);
-        EventPo read = eventRepository.get(po.getId());
-        assertEquals("YNYY", read.getIgnoreException() + read.getEnabled() + read.getEnabledBeforeEvent() + read.getEnabledAfterEvent());
-        event.delete(po.getId());
+        assertEquals("YNYY", flags(po.getId()));
+    }
+
+    @Test
+    public void deleteAndRename() {
+        List<EventPo> events = eventRepository.findBySourceId(src);
+        event.saveSort(new String[] { events.get(2).getId(), events.get(0).getId(), events.get(1).getId() });
+        // Deleting a leaves c and b in their sorted order, and a is no longer linked anywhere.
+        event.delete(events.get(0).getId());
         assertEquals(2, eventRepository.findBySourceId(src).size());
+        assertEquals("[c, b]", names(eventRepository.findBySourceId(src)));
+        assertEquals(0, eventRepository.findByServiceId(a).size());
 
         ServicePo renamed = serviceRepository.get(b);
         renamed.setName("b2");
         serviceRepository.newInstance().update(renamed);
         // The service name is read from the current service row, so a rename shows up in the event
         // list without changing the event.
-        assertEquals("[c, b2]", eventRepository.findBySourceId(src).stream().map(EventPo::getServiceName).toList().toString());
+        assertEquals("[c, b2]", names(eventRepository.findBySourceId(src)));
     }
 }
